Menus with a cursor dead-end at both ends of the list: pressing up on the first item row or down on the last one does nothing. Short menus such as the in-game menu would be quicker to use if the cursor could wrap to the other end. This should be an opt-in option per menu, so existing menus and their tests keep today's behaviour unless they enable it.

In cursor mode, `handleKey` moves vertically in two steps. On up it decrements `row`, or `top` if `row` is already 0. It then subtracts `cols` from `cursor` only when `cursor >= cols`. Down works the same way. It increments `row` while `row < rows - 1`, otherwise `top` while `top < itemRows - row - 1`, and adds `cols` only while `cursor < (rows - 1) * cols`. At the absolute first item row (`top == 0`, `row == 0`) up changes nothing. At the last item row down changes nothing, or lets the cursor wander into blank page rows when the list is shorter than the page. There is no way to get from one end to the other except walking the whole list.

I want a public boolean, `wrap`, that defaults to false. When it is set, up on the first item row jumps to the last item row, and down on the last item row jumps back to the first. The column the cursor is in, `cursor % cols`, stays the same. Making it a per-menu field fits how callers already configure menus, by setting `drawCursor`, `drawBorder` or `cellWidth` after construction. It also keeps the default path identical, so tests that press up and check `getSelected` still see the same values. I only touch the vertical keys. Left and right already stay inside the page, and wrapping them would make horizontal moves in multi-column grids surprising.

The jump to the end has to set `top`, `row` and `cursor` together so they stay consistent. The rest of the method keeps `row == cursor / cols`. When the list is longer than the page, `top` becomes `itemRows - rows`, so the last row sits at the bottom of the page. Otherwise `top` is 0. `row` is `itemRows - 1 - top`, which never exceeds `rows - 1`, and `cursor` becomes `row * cols` plus the kept column. The jump back to the start sets `top` and `row` to 0 and keeps only the column. Both branches `break` early so the ordinary movement code doesn't run afterwards.

There are a few edge cases. `cursor` is -1 until `reset` is called, and `-1 % cols` is -1 in Java, so wrapping requires `cursor >= 0`. The upward jump also requires `itemRows > 0`, otherwise `row` would become -1. On the last row of a multi-column grid, the kept column can land on a blank cell past the end of `items`. That is already possible with today's right-arrow moves, and the confirm branch ignores it because it checks `getSelected() < items.length`. The text-viewer branch with `drawCursor` off is left alone.

Take a four-row, one-column menu with four items after `reset`. Today, up at index 0 leaves `getSelected()` at 0. With `wrap` set, it gives `top` 0, `row` 3, `cursor` 3 and selection 3. Down at index 3 today stays at 3, because `row < 3` and `top < 0` both fail. With `wrap` it returns to 0. With six items in the same page, up from the first item gives `top` 2, `row` 3, `cursor` 3, so selection is 5, the last item. A test should pin down both jumps, the six-item case, and that with `wrap` false the existing up and down results are unchanged.

@@ -46,6 +46,12 @@
     int itemRows;
 
     public boolean drawCursor = true;
+
+    /**
+     * When set, up on the first item row jumps to the last item row and down on the last item row
+     * jumps back to the first, keeping the cursor column. Only used while drawCursor is on.
+     */
+    public boolean wrap = false;
 
     public boolean drawBorder = true;
 
@@ -178,6 +184,14 @@
             switch (key) {
                 case 15:
                 case Canvas.KEY_NUM2:
+                    if (wrap && cursor >= 0 && itemRows > 0 && top == 0 && row == 0) {
+                        // Jump to the last item row, shown at the bottom of the page when the
+                        // list is longer than the page.
+                        top = itemRows > rows ? itemRows - rows : 0;
+                        row = itemRows - 1 - top;
+                        cursor = row * cols + cursor % cols;
+                        break;
+                    }
                     // Up moves within the page first and scrolls the page only from row 0. The
                     // cursor moves up a row only if it is not already in the first row.
                     if (row >= 1) {
@@ -196,6 +210,13 @@
                     break;
                 case 16:
                 case Canvas.KEY_NUM8:
+                    if (wrap && cursor >= 0 && top + row >= itemRows - 1) {
+                        // Back to the first item row, same column.
+                        top = 0;
+                        row = 0;
+                        cursor %= cols;
+                        break;
+                    }
                     if (row < rows - 1) {
                         row++;
                     } else if (top < itemRows - row - 1) {
